The wallet screen handles a missing connection badly. Tapping Redeem while offline offers a Retry that only reloads the balance, so the redeem is silently forgotten. Pulling to refresh while offline leaves the refresh spinner turning with no request behind it. A connection that drops during a request often ends in the generic error, with no Retry at all.

Retry should repeat what the user asked for, and the screen should stop looking busy when nothing is loading. A drop mid-request should offer Retry too, but a redeem that may already have reached the server must not be sent twice: there, Retry should reload the balance.

The gate for both network actions is checkInternetConnection. Online it does the right thing: 2403 calls redeemPoints and anything else calls getWalletBalance. Offline it ignores its argument and shows the no-internet dialog with a literal 2402. That code is what onRetryClicked receives later, so whatever the user asked for is replaced by a balance load at the moment the connection turns out to be missing.

Take a tap on Redeem with no network. The gate receives 2403, finds no connection and shows the dialog with 2402. The user reconnects and taps Retry, onRetryClicked takes its 2402 branch, and getWalletBalance runs. The points are still there and nothing says the redeem did not happen. When the gate passes requestCode through, the same tap shows the dialog with 2403, and Retry reaches redeemPoints once the network is back.

The second fault is in the same branch. The refresh listener on swipeContainer calls checkInternetConnection(2402), and the spinner is only cleared inside the callbacks of getWalletBalance. Offline, that function is never called, so no callback ever arrives. The dialog appears, the user closes it, and the spinner keeps turning over a screen that is waiting for nothing. Only a later balance load that finishes would stop it.

So the offline branch has to end the loading state itself. The statements for that already exist, repeated across the balance callbacks: clear isRefreshing, hide avi_loader, hide the progress bar, show wallet_balance_tv. I could paste one more copy into the gate, but the missing copy is exactly how this gap came about. I prefer one private function, endBalanceLoading, called from the gate and once at the top of each balance callback.

Calling it first in onResponse keeps the outcome of each branch. Success, an error status in the body, and a non-2xx or empty response all end the loading state today before they write a value or open an error dialog. Moving the call above the branching keeps that order and makes it impossible for a new branch to forget it. In onFailure it stays the first thing that happens.

In the gate I end the whole loading state rather than only the swipe spinner. onCreate also goes through the gate with 2402, so a first open without a connection takes this path as well. Whether the layout starts with the progress bar visible still has to be checked, but if it does, the full reset covers that case too. If nothing is loading, the calls should simply leave the views as they are.

One overlap deserves thought. A payment event can start a balance load directly, and the user can then hit the gate offline while that load is still pending. The indicators disappear a little before its callback runs. I accept that, because with no connection the load is most likely about to fail, and its callback ends the loading state again without harm.

The third fault sits in the two onFailure handlers. Both recognise lost connectivity only by a message containing "Unable to resolve", which covers a failed host lookup. A connection that disappears after the lookup fails with other wording. With the message "timeout" and no network, the contains check is false, the else branch runs, and the user gets the "-1" error dialog with no Retry, although the cause is the same missing connection.

I could extend the list of message fragments, but those texts belong to the platform and the HTTP library, and chasing them is fragile. The class already has a direct question to ask, UtilHelper.isInternetAvailable. For the balance I therefore treat a failure as lost connectivity if the host did not resolve or if no connection is available when the failure arrives. The "timeout" example then gives the no-internet dialog with 2402, while a timeout with the network still up keeps the generic error.

The redeem handler cannot simply copy that condition. When the host does not resolve, the request never left the device, so retrying with 2403 is safe, and that branch stays. When the connection drops later, the server may have taken the redeem and only the answer was lost. Sending it again from Retry could spend points a second time, or produce a confusing error for a redeem that actually worked.

For that case I add a separate branch that shows the same dialog with 2402. Retry then loads the balance, which tells the user whether the points went through and lets them decide about redeeming again. The order inside the when matters: the host lookup test comes first, because an offline device usually satisfies both conditions and the safe 2403 retry should win there. A failure with the network still available keeps the "-1" dialog.

With the gate carrying the code faithfully, onRetryClicked no longer needs its own version of the check. Its 2402 branch tests connectivity, loads the balance or shows the dialog again with requestCode, and that is now precisely what the gate does with 2402. Sending both codes through checkInternetConnection also means a Retry that is still offline ends the loading state and keeps its code, so a redeem survives several failed attempts. Codes other than 2402 and 2403 are still ignored.

Four comments would become false or incomplete: the one saying the dialog always gets 2402, the one on the refresh listener that credits only the callbacks with clearing the spinner, the one in the balance onFailure saying that any failure other than "Unable to resolve" shows the generic error, and the one in onRetryClicked describing two different routes. I update them along with the behaviour. The request codes keep their meaning, and no signature changes. Other code in the program only asks whether this activity is running, so it is unaffected.

Tests should pin the code handed to the dialog, since that is where the intent gets lost. Offline, 2403 through the gate must show 2403, and Retry once online must redeem. An offline pull must leave isRefreshing false. A redeem failing with "Unable to resolve" must offer 2403, one failing with "timeout" while offline must offer 2402, and the same "timeout" while online must show "-1". A balance load that fails with "timeout" while offline must offer 2402.

@@ -65,14 +65,15 @@
         checkInternetConnection(2402)
         setAppLabels()
         tv_top_up_credit.setOnClickListener { view -> ActivityHelper.startActivityFromBottom(this, WalletTopUpActivity::class.java) }
-        // Pull-to-refresh reloads the balance, and every getWalletBalance callback path clears the
-        // refresh spinner.
+        // Pull-to-refresh reloads the balance. Every getWalletBalance callback path clears the
+        // refresh spinner, and so does checkInternetConnection when there is no connection.
         swipeContainer.setOnRefreshListener { checkInternetConnection(2402) }
     }
 
     /**
      * Both network actions pass through here: 2403 redeems and any other code loads the balance.
-     * When offline, the dialog is shown with 2402 whatever code was passed in.
+     * When offline, the loading state is ended here, because no callback will come to end it, and
+     * the dialog is shown with the same code, so that Retry repeats the action that was asked for.
      */
     private fun checkInternetConnection(requestCode: Int){
         if (UtilHelper.isInternetAvailable(this)) {
@@ -81,8 +82,22 @@
             else
                 getWalletBalance()
         } else {
-            DialogHelper.showNoInternetErrorDialog(this, this, 2402)
-        }
+            endBalanceLoading()
+            DialogHelper.showNoInternetErrorDialog(this, this, requestCode)
+        }
+    }
+
+    /**
+     * Takes the screen out of its loading state: clears the refresh spinner, hides the loader and
+     * the progress bar, and shows the balance text again. Every way a balance load can end,
+     * including never starting for lack of a connection, goes through here.
+     */
+    private fun endBalanceLoading() {
+        if(swipeContainer.isRefreshing)
+            swipeContainer.isRefreshing = false
+        avi_loader.smoothToHide()
+        wallet_balance_progress_bar.visibility = View.GONE
+        wallet_balance_tv.visibility = View.VISIBLE
     }
 
     /**
@@ -160,16 +175,13 @@
         val call = WsProxyRetrofit.getApiInterface().getWalletData(userWalletRequest)
         call.enqueue(object : Callback<WalletResponseModel> {
             override fun onResponse(call: Call<WalletResponseModel>, response: Response<WalletResponseModel>) {
+                // Any response ends the loading state, whatever it turns out to contain.
+                endBalanceLoading()
                 // Only a 2xx response with a body is read. The outcome then depends on the status
                 // inside the body.
                 if(response.isSuccessful && response.body() != null ) {
                     val walletResponseModel = response.body()!!
-                    if(swipeContainer.isRefreshing)
-                        swipeContainer.isRefreshing = false
                     if(walletResponseModel.status == ResultStatus.Success) {
-                        avi_loader.smoothToHide()
-                        wallet_balance_progress_bar.visibility = View.GONE
-                        wallet_balance_tv.visibility = View.VISIBLE
                         // On Success both walletBalance and reward must be present, because the !!
                         // throws if either is null.
                         wallet_balance_tv.text = UtilHelper.convertCurrency(walletResponseModel.walletBalance!!)
@@ -192,9 +204,6 @@
                             }
                         }
                     } else {
-                        avi_loader.smoothToHide()
-                        wallet_balance_progress_bar.visibility = View.GONE
-                        wallet_balance_tv.visibility = View.VISIBLE
                         // With DisplayAPIMsg the server's code is handed to the error dialog.
                         // Otherwise "-1" selects the generic error.
                         if(walletResponseModel.display == ErrorMessageType.DisplayAPIMsg)
@@ -205,26 +214,20 @@
                 } else {
                     // A non-2xx status or an empty body lands here and shows the generic "-1"
                     // error.
-                    if(swipeContainer.isRefreshing)
-                        swipeContainer.isRefreshing = false
-                    avi_loader.smoothToHide()
-                    wallet_balance_progress_bar.visibility = View.GONE
-                    wallet_balance_tv.visibility = View.VISIBLE
                     DialogHelper.showAPIErrorDialog(this@WalletActivity, "-1")
                 }
             }
 
             override fun onFailure(call: Call<WalletResponseModel>, t: Throwable) {
-                if(swipeContainer.isRefreshing)
-                    swipeContainer.isRefreshing = false
-                avi_loader.smoothToHide()
-                wallet_balance_progress_bar.visibility = View.GONE
-                wallet_balance_tv.visibility = View.VISIBLE
+                endBalanceLoading()
                 when {
                     // A failure whose message contains "Unable to resolve", which is how
-                    // host-lookup errors are worded, counts as lost connectivity and offers a
-                    // retry with 2402. Any other failure shows the generic error.
-                    t.message.orEmpty().contains("Unable to resolve") -> DialogHelper.showNoInternetErrorDialog(this@WalletActivity, this@WalletActivity, 2402)
+                    // host-lookup errors are worded, counts as lost connectivity, and so does any
+                    // failure that arrives while there is no connection. Both offer a retry with
+                    // 2402. Any other failure shows the generic error.
+                    t.message.orEmpty().contains("Unable to resolve")
+                            || !UtilHelper.isInternetAvailable(this@WalletActivity) ->
+                        DialogHelper.showNoInternetErrorDialog(this@WalletActivity, this@WalletActivity, 2402)
                     else -> DialogHelper.showAPIErrorDialog(this@WalletActivity, "-1")
                 }
             }
@@ -274,9 +277,15 @@
                     continue_btn.setBackgroundResource(R.drawable.round_corner_button)
                 }
                 when {
-                    // The retry uses 2403 so that tapping Retry redeems again instead of only
-                    // reloading the balance.
-                    t.message.orEmpty().contains("Unable to resolve") -> DialogHelper.showNoInternetErrorDialog(this@WalletActivity, this@WalletActivity, 2403)
+                    // The host was never found, so the redeem did not reach the server. The retry
+                    // uses 2403 so that tapping Retry redeems again instead of only reloading the
+                    // balance.
+                    t.message.orEmpty().contains("Unable to resolve") ->
+                        DialogHelper.showNoInternetErrorDialog(this@WalletActivity, this@WalletActivity, 2403)
+                    // The connection dropped later on, so the server may already have redeemed the
+                    // points. The retry uses 2402 to show what is left instead of redeeming twice.
+                    !UtilHelper.isInternetAvailable(this@WalletActivity) ->
+                        DialogHelper.showNoInternetErrorDialog(this@WalletActivity, this@WalletActivity, 2402)
                     else -> DialogHelper.showAPIErrorDialog(this@WalletActivity, "-1")
                 }
             }
@@ -287,15 +296,9 @@
      * 2402 is retried by loading the balance, 2403 by redeeming again. Any other code does nothing.
      */
     override fun onRetryClicked(requestCode: Int) {
-        // Code 2402 does its own connectivity check and loads directly, and re-shows the dialog
-        // with the same code while still offline. Code 2403 reuses checkInternetConnection.
-        if(requestCode == 2402) {
-            if (UtilHelper.isInternetAvailable(this)) {
-                getWalletBalance()
-            } else {
-                DialogHelper.showNoInternetErrorDialog(this, this, requestCode)
-            }
-        } else if(requestCode == 2403) {
+        // Both codes go back through checkInternetConnection, which re-shows the dialog with the
+        // same code while still offline, so the action survives any number of retries.
+        if(requestCode == 2402 || requestCode == 2403) {
             checkInternetConnection(requestCode)
         }
     }
